Filtering blocked items out of a cached list gets slower than it should as the page and the user's feedback history grow. Every labelled item is checked against the whole history, and each removal shifts the rest of the list. The container also hashes the same refresh time key again for every staleness check and every stored refresh time. This work sits on the path that puts the first page on screen, so it should be cheaper. The surviving items, their order, the handling of a failure part way through and the stored refresh time must all stay as they are.

The filter walks the list with an iterator, asks history.contains(label) for each item whose data is Labeled, and calls iterator.remove() on a hit. The history is probably a plain list, so each contains is a linear scan, and an item that is not blocked pays for the full scan. Since most items normally survive, the expensive case is also the common one. The cost is roughly the number of labelled items times the size of the history.

The removal adds a second cost of the same shape. The parameter is an ArrayList, and removing from the middle of one moves every later element down by a slot. A page with many blocked items repeats that shift once per blocked item, although a single pass could put each survivor straight into its final position. Both costs come from how the filter is written and not from what it has to decide.

The other repeated work is the refresh time key. The handleResult code computes MD5.toMd5(getRefreshTimeKey().getBytes()) whenever a type 1 or type 2 load finishes, and the staleness check computes the same expression before it reads the stored time. The key is built from listInfo.mDataUrl plus a fixed suffix, so for one container the input is normally identical each time. This is the smaller gain of the two, but it is the same kind of waste in the same flow, so it makes sense to deal with both together.

For the lookup I copy the history into a HashSet of strings and ask that instead. Labels are strings, so equality means the same thing in both collections, and a HashSet accepts a null label just as a list does, so an item without a label gets the same answer as before. I build the set only when the first Labeled item turns up. A list with no labelled items never consults the history contents today, and it should not start paying for a copy.

For the removal I keep two positions, one for the next item to read and one for the next slot to keep. A surviving item is written to the keep slot if the two have drifted apart, and a blocked one is simply passed over. When the walk ends, the range between the two positions is cleared in one call. Collecting the survivors into a new list and copying them back would also be linear, but it needs a second list and a refill. The parameter has to be changed in place anyway, because callers go on using the list they passed in.

Take items labelled A, B, C, B, D with a history of B and D. Today the walk does up to two comparisons per item, removes the first B by shifting three elements, removes the second by shifting one, and then drops D, which leaves A, C. With the new lines A stays in slot 0, C is written to slot 1, and the range from 2 to 5 is cleared once. The result is again A, C in the same order, with one set lookup per item.

The delicate part is failure. The surrounding catch prints any exception, and the iterator version leaves a list that is filtered up to the failing item and untouched after it. A careless compaction would instead leave moved items in the list twice. That is why the range is cleared in a finally block: everything from the keep position up to the read position is either blocked or already moved, so dropping exactly that range gives the state the iterator would have left.

A concrete case is A, B, null, C with B in the history. At present B is removed, the null entry then throws on getItemData(), and the list ends as A, null, C. Under the new lines the keep position is 1 and the read position is 2 when the exception is thrown, so the finally block clears only slot 1. The list is A, null, C again, and the exception still reaches the same catch.

For the hash I remember the last key together with its digest and compare the key on every use. Computing the digest once up front would be simpler, but getRefreshTimeKey is protected and reads listInfo, so a subclass or a changed data URL could yield a different key later, and a fixed digest would then read and write the wrong setting. Comparing two short strings costs far less than encoding and hashing one. The stored setting keeps its name, because the digest comes from the same bytes through the same call, so refresh times already saved are still found.

The remembered pair sits in two ordinary fields without locking. The staleness check works on the container's views, and results are probably delivered on the main thread too, so I expect both uses to happen on one thread. That is worth confirming, as is whether another thread can alter the history list while it is being copied. In that case the copy could throw, and the catch would leave the remaining items unfiltered.

Nothing changes for code that builds on this class. GroupRecommendFragment overrides filterBlockedItems and calls super, and GroupDetailListContainer calls it directly from its own cached load, so the signature and the in-place effect have to hold, and they do. The new helper and fields are private, so they add nothing that a subclass has to know about.

A test should pin the results and not the speed. It should cover blocked items at the start, in the middle, next to each other and at the end, a list where everything is blocked, one where nothing is, and one whose data is not Labeled at all. It should also cover the null entry case above, comparing the exact remaining list. For the key, it should check that a time stored after a type 1 load is found by the staleness check, and that a changed mDataUrl leads to a different setting on the next use.

@@ -26,8 +26,9 @@
 import com.baidu.sowhat.item.Labeled;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地缓存类型的容器
@@ -47,6 +48,13 @@
      * one staleness check.
      */
     private boolean mPendingRefresh = false;
+
+    /**
+     * The refresh time key that was hashed last and its MD5, so an unchanged key is not hashed
+     * again.
+     */
+    private String mHashedRefreshTimeKey;
+    private String mRefreshTimeDigest;
 
     @Override
     protected void initRequestor(android.content.Context context) {
@@ -170,7 +178,7 @@
         // the staleness clock.
         if (requestType == 1 || requestType == 2) {
             CoreInterface.getFactory().getDefaultAppSettings().putLong(
-                    MD5.toMd5(getRefreshTimeKey().getBytes()), System.currentTimeMillis());
+                    getRefreshTimeDigest(), System.currentTimeMillis());
         }
 
         if (requestType == 2 && refreshHeaderView != null
@@ -239,16 +247,36 @@
             }
 
             if (commonItemInfos != null) {
-                // Removing through the iterator avoids a ConcurrentModificationException on the
-                // ArrayList; items whose data is not Labeled are always kept.
-                for (Iterator<CommonItemInfo> iterator = commonItemInfos.iterator(); iterator.hasNext(); ) {
-                    CommonItemInfo commonItemInfo = iterator.next();
-                    Object itemData = commonItemInfo.getItemData();
-                    if (itemData instanceof Labeled) {
-                        String label = ((Labeled) itemData).getLabel();
-                        if (history.contains(label)) {
-                            iterator.remove();
+                // One pass moves the kept items forward over the blocked ones; items whose data is
+                // not Labeled are always kept.
+                Set<String> blockedLabels = null;
+                int size = commonItemInfos.size();
+                int kept = 0;
+                int next = 0;
+                try {
+                    for (; next < size; next++) {
+                        CommonItemInfo commonItemInfo = commonItemInfos.get(next);
+                        Object itemData = commonItemInfo.getItemData();
+                        if (itemData instanceof Labeled) {
+                            // Built on first need, so lists without labels never copy the history.
+                            if (blockedLabels == null) {
+                                blockedLabels = new HashSet<String>(history);
+                            }
+                            String label = ((Labeled) itemData).getLabel();
+                            if (blockedLabels.contains(label)) {
+                                continue;
+                            }
                         }
+                        if (kept != next) {
+                            commonItemInfos.set(kept, commonItemInfo);
+                        }
+                        kept++;
+                    }
+                } finally {
+                    // Slots from kept up to next are blocked or already moved. Clearing them here
+                    // also leaves a correct list when an item throws part way through.
+                    if (kept < next) {
+                        commonItemInfos.subList(kept, next).clear();
                     }
                 }
             }
@@ -262,7 +290,7 @@
         // a last refresh 1,600,000 ms ago exceeds the 1,500,000 ms interval and starts a refresh,
         // while one 1,400,000 ms ago does not.
         long lastRefreshTime = CoreInterface.getFactory().getDefaultAppSettings().getLong(
-                MD5.toMd5(getRefreshTimeKey().getBytes()), 0);
+                getRefreshTimeDigest(), 0);
 
         if (System.currentTimeMillis() - lastRefreshTime > refreshInterval) {
             resetOnRefresh = true;
@@ -279,4 +307,16 @@
         // Based on mDataUrl, not the requestor URL behind cacheKey, so the two keys can differ.
         return listInfo.mDataUrl + "_refresh_time";
     }
+
+    /**
+     * MD5 of getRefreshTimeKey, hashed again only when that key differs from the last one.
+     */
+    private String getRefreshTimeDigest() {
+        String key = getRefreshTimeKey();
+        if (!key.equals(mHashedRefreshTimeKey)) {
+            mRefreshTimeDigest = MD5.toMd5(key.getBytes());
+            mHashedRefreshTimeKey = key;
+        }
+        return mRefreshTimeDigest;
+    }
 }
